When a new catalog object is saved for the first time, its editor does not follow. The tab keeps the placeholder title for new objects, the icons stay as they were, and toolbar actions that depend on whether the object exists are not told that it now does. A later save that changes the object's name leaves the old name on the tab as well. An open editor should show the right title, tab icon and header icon, and bring such actions up to date, without being reopened. Opening an editor should work as it does today.

The update flag is what separates an existing object from a new one, and the title depends on it directly: getPartTitle binds editor_catalog_title with the system name and either the model's name or the result of getNewCalatogObjectName. The choice itself is right. What is missing is a reason for anybody to ask the question a second time.

setUpdate only stores the flag. No title is recomputed, no image is fetched again and no listener hears of it. setDirty does a little more, because it calls editorDirtyStateChanged, but that reports only the dirty state. Neither setter touches the tab or the header, so whatever was put there when the editor opened most likely stays until it is closed.

Take a new source on a system named HDB, where the subclass returns "New Source" and the user saves it as SALES. At opening, update is false and the title is bound with HDB and "New Source". After the save the subclass calls setUpdate(true) and setDirty(false). Under the present lines the dirty marker goes away, getPartTitle would now answer with HDB and SALES, and yet the tab still reads "New Source". With the new behaviour the title is asked for again and the tab shows SALES.

The second gap concerns the actions. TestAction enables itself when the editor is not dirty and isUpdate is true. If a subclass clears the dirty flag first and sets the update flag afterwards, the only notification goes out while isUpdate is still false, and the later change is silent. The action then probably stays disabled on an object that can already be tested. So a change of the update flag has to reach the listeners too, whichever order a subclass uses.

The simplest remedy would be to call setPartName straight from setUpdate. I don't want that, for two reasons. ProxyFormEditor and SourceFormEditor both call setUpdate(true), probably while they are still being initialised, when there is no header and perhaps no usable model. And during a save the flag may be set before the subclass has finished with its model, so an immediate read could pick up a half-finished state.

Instead I keep the header's ScrolledForm once createHeaderContents has run and use it as the sign that there is something on screen to refresh. Before that point the setters behave as they do now: they store their value, and setDirty reports it. The form comes from the headerForm parameter, which is an IManagedForm, so its type is certain and no further lookup is needed.

The refresh itself is posted with asyncExec on the form's display. That lets the running save finish first, so title and images are read from the settled state, and it keeps widget access on the user interface thread even if some subclass sets the flags from elsewhere. The form can be disposed between posting and running, for instance when the user saves while closing the editor, so the posted code checks isDisposed again before it touches anything.

There are two triggers. The first is a real change of the update flag; setting true over true does nothing beyond the assignment. The second is the step from dirty to clean, which is how a finished save shows itself here. That covers renaming: if an existing object SALES is saved as ORDERS, the update flag is true before and after, so only the dirty step can reveal that the name on the tab is out of date. Refreshing on every setDirty(true) would be wrong, since it could put an unsaved name on the tab.

Comparing with the previous dirty value also keeps opening quiet. SourceFormEditor calls setDirty(false), possibly right after its header is built; if the flag was already false, that call posts nothing. The notification that setDirty sends today still goes out on every call, in the same place, directly after the flag is stored, so listeners of the dirty state see what they saw before.

A first save usually trips both triggers and posts two refreshes. I considered a pending marker to fold them into one, but it would add state that has to be kept right for very little gain. The second run finds the title already equal to getPartName and skips setPartName, and the images are compared by identity in the same way, so it changes nothing as long as the label provider hands out the same image object for the same model.

Only the title and the two images are refreshed. The header text and the header message are a different matter: they describe the connected system and not the object, so a first save gives no cause to rebuild them. Setting the message again would also mean choosing a message type, and the one in use is not decided here. I go through getPartTitle, getPartImage and getHeaderImage and not through the label provider directly, because SourceFormEditor overrides getPartImage and its choice has to hold after a save as it does at opening.

For the listeners I reuse editorDirtyStateChanged once the title and images are done, and only when the update flag was what changed. The dirty value it reports is simply the current one, so SaveAction, which sets itself from isDirty, ends up in the correct state, while TestAction gets a chance to see both flags in their final form. A separate property id would be more exact, but existing listeners may filter on the id, and the dirty one is what they already receive.

In getPartTitle I fold the two branches into one bind with the object name chosen beforehand. The title is now something that is evaluated repeatedly, and it helps to see that only the name varies. The results are the same for both values of the flag. The class comment also needs a sentence saying when the title is refreshed, since the update flag is no longer only a value read on opening.

A test should open an editor on a new object, set the flags as a save does, run the display's event queue and check the tab title, in both orders of setUpdate and setDirty. It should check that a listener is called while isUpdate is true and isDirty is false, that going from dirty to clean with a changed model name updates the title, that setDirty(true) leaves it alone, that calling setUpdate before the header exists does no harm, and that disposing the form before the queue runs raises nothing.

@@ -3,6 +3,9 @@
  * and header message from the SAP system carried by the FederationCatalogEditorInput, and puts a
  * SaveAction into the header toolbar. The update flag separates an existing object, whose title
  * uses the model name, from a new one, whose title uses the subclass's getNewCalatogObjectName.
+ * Once the header is built, a change of the update flag and the step from dirty to clean refresh
+ * the tab title, the tab image and the header image, so the editor follows an object that was just
+ * created or renamed.
  * The dirty flag backs isDirty and the save action's enablement. The save hook is empty here for
  * subclasses to override, and getTableBKGColor returns null until createPageContainer has run.
  */
@@ -26,7 +29,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public abstract class AbstractFederationCatalogEditor extends AbstractFederationFormEditor {
 
@@ -35,6 +40,8 @@
   private boolean                  update;
   private boolean                  dirty;
   private SaveAction               saveAction;
+  // Stays null until createHeaderContents has run; before that there is nothing to refresh.
+  private ScrolledForm             headerWidget;
   private Color                    m_alterColor           = new Color(null, DEFAULT_NEW_ITEM_COLOR);
   private Color                    m_tableBKGColor;
 
@@ -50,11 +57,9 @@
     IFederationCatalogModel federationCatalogModel = getFederationCatalogModel();
     FederationCatalogEditorInput input = (FederationCatalogEditorInput) getEditorInput();
     ISAPSystem system = input.getSAPSystem();
-    if (update) {
-      return NLS.bind(CatalogMessages.editor_catalog_title, system.getSystemName(), federationCatalogModel.getName());
-    } else {
-      return NLS.bind(CatalogMessages.editor_catalog_title, system.getSystemName(), getNewCalatogObjectName());
-    }
+    // Evaluated again after a save, so the name has to come from the current flag and model.
+    String objectName = update ? federationCatalogModel.getName() : getNewCalatogObjectName();
+    return NLS.bind(CatalogMessages.editor_catalog_title, system.getSystemName(), objectName);
   }
 
   abstract protected String getNewCalatogObjectName();
@@ -72,6 +77,8 @@
     manager.appendToGroup("slot1", saveAction);
     manager.update(false);
     addListenerObject(saveAction);
+    // From here on, changes of the update and dirty flags are carried over to the tab and header.
+    headerWidget = headerForm.getForm();
   }
 
   protected Composite createPageContainer(Composite parent) {
@@ -98,8 +105,17 @@
     return MessageFormat.format("{0} {1,number,00}", system.getHostName(), system.getInstanceNumber());
   }
 
+  /**
+   * Stores whether the object already exists. If the value changes while the header is shown, the
+   * title and images are refreshed and the listeners are notified, so that actions depending on
+   * isUpdate can adjust.
+   */
   protected void setUpdate(boolean update) {
+    boolean changed = this.update != update;
     this.update = update;
+    if (changed) {
+      scheduleObjectRefresh(true);
+    }
   }
 
   public boolean isUpdate() {
@@ -112,11 +128,16 @@
 
   /**
    * Stores the flag before editorDirtyStateChanged reports the change, so isDirty already returns
-   * the new value when listeners react.
+   * the new value when listeners react. Going from dirty to clean also refreshes the title and
+   * images, because the object may have been saved under another name.
    */
   public void setDirty(boolean dirty) {
+    boolean becameClean = this.dirty && !dirty;
     this.dirty = dirty;
     editorDirtyStateChanged();
+    if (becameClean) {
+      scheduleObjectRefresh(false);
+    }
   }
 
   public Color getTableBKGColor() {
@@ -127,4 +148,44 @@
     return m_alterColor;
   }
 
+  /**
+   * Posts a refresh of the title and images to the display of the header. It runs after the
+   * current operation, when a save has finished setting its flags and its model. Does nothing
+   * while the header does not exist or when it is already disposed.
+   */
+  private void scheduleObjectRefresh(final boolean updateChanged) {
+    final ScrolledForm form = headerWidget;
+    if (form == null || form.isDisposed()) {
+      return;
+    }
+    Display display = form.getDisplay();
+    display.asyncExec(new Runnable() {
+      public void run() {
+        // The editor may have been closed in the meantime.
+        if (form.isDisposed()) {
+          return;
+        }
+        refreshObjectDisplay(form);
+        if (updateChanged) {
+          editorDirtyStateChanged();
+        }
+      }
+    });
+  }
+
+  private void refreshObjectDisplay(ScrolledForm form) {
+    String title = getPartTitle();
+    if (!title.equals(getPartName())) {
+      setPartName(title);
+    }
+    Image partImage = getPartImage();
+    if (partImage != getTitleImage()) {
+      setTitleImage(partImage);
+    }
+    Image headerImage = getHeaderImage();
+    if (headerImage != form.getImage()) {
+      form.setImage(headerImage);
+    }
+  }
+
 }
